The department list keeps all of its selection bookkeeping outside the adapter, which makes it easy to get wrong. Changing the selected department does nothing visible until the caller remembers to refresh the list. If the list is reloaded with fewer departments, the remembered index can point past the end, so no row is highlighted and the index names nothing. The adapter also cannot report which department a row or the selection stands for: item lookups return null and every row has id 0. The adapter should own its selection: repaint itself when the selection moves, keep the selection valid whenever its data changes, hand back the department at a row and the selected department, and accept a replacement list.

Today the adapter stores a list of HospitalChilds and a bare int `selectedPosition` that starts at 0. `getView` compares each position with that int to choose between the white background and the unselected colour. `setSelectedPosition` only assigns the field, and its comment tells callers to call notifyDataSetChanged afterwards. `getItem` returns null, `getItemId` returns 0 for every row, and `getView` reads names straight from `items.get(position)`.

This design has three weak spots. First, the repaint is the caller's job. The reservation screen checks `adapter.getSelectedPosition() != position` before calling `setSelectedPosition(position)` and then probably refreshes the list itself. Any other caller that forgets the refresh leaves the old row white. Second, nothing ties the selection to the data. The screen reads `leftAdapter.getSelectedPosition()` into `selectedLeftIndex` and later compares against it, so a stale index goes straight into that logic. Third, an AdapterView asking `getItemAtPosition` gets null, and `getItemIdAtPosition` gets 0 for every row. A click handler then has to reach back into its own copy of the list to learn which department was picked.

Here is a concrete case. Five departments are shown and the user selects index 4. The data is reloaded with two departments and the caller refreshes. Today `selectedPosition` stays 4, `getView` runs only for positions 0 and 1, neither matches, and no row is white, while `getSelectedPosition()` still reports 4. In the new version the same refresh passes through an overridden `notifyDataSetChanged`. That override resets the index to 0 because 4 is not below the new count of 2, so row 0 is painted white and `getSelectedPosition()` returns 0.

I put the range check in an override of `notifyDataSetChanged` rather than only in a new setter. The caller handed its own list into the constructor and most likely mutates that same list and then calls `notifyDataSetChanged` on the adapter. A check that only ran inside a new list-replacing method would miss that path entirely. Because every refresh goes through the override, both the caller's mutate-then-notify habit and the new `setItems` get the same guarantee. The check is a small private helper, `keepSelectionInRange`. It sets the index to 0 when it is negative or not below `getCount()`. With an empty list the count is 0, so the index also becomes 0, which matches the initial value of the field.

Falling back to the first row, rather than to the last valid row, follows the adapter's own default. The field starts at 0, so "nothing sensible remembered" already means row 0. Clamping to the last row would be just as arbitrary and would differ from the fresh-adapter state.

`setSelectedPosition` now remembers the previous index, stores the new one, runs the same range check and calls `notifyDataSetChanged` only if the index actually changed. Take the click case: two rows are shown, the selection is 0, and the user taps row 1. Today the field becomes 1 and nothing repaints until the caller acts. In the new version the field becomes 1 and the list repaints at once. If the caller then refreshes as well, that second refresh costs one extra layout pass and changes nothing. The reservation screen already skips the call when the position is unchanged, and the setter's own changed-check makes a repeated call with the same index silent too. A position outside the rows, such as 7 with two rows, ends up as 0. Today it is stored as 7, and the doc comment has to say so.

`getItem` now returns `items.get(position)` with the covariant return type HospitalChilds. That is still a valid override of BaseAdapter's Object-returning method, so existing calls through AdapterView keep compiling and now receive the department instead of null. `getItemId` returns the position, which is what the row index already stands for. `getView` uses `getItem(position)` so the name lookup goes through the same accessor. `getItem` does no bounds check of its own, just as `getView` never did; AdapterView checks only that the position is not negative before calling it.

Two new public methods complete the picture. `getSelectedItem` returns the department under the highlighted row, or null when the count is zero. Because the index is always kept in range, it never indexes past the end while rows exist. `setItems` swaps in a new list and refreshes through the override, so the index survives when the new list still has it and otherwise drops to 0. A null list is allowed, because `getCount` already treats null as empty and the range check and `getSelectedItem` go through `getCount`.

The file header and the setter's comment both claim the adapter never refreshes itself, and that is no longer true, so both get rewritten. The callers' existing lines need no change: construction, the cast from `parent.getAdapter()`, `getSelectedPosition` and `setSelectedPosition` keep their signatures. `getSelectedPosition` returns something different only in the out-of-range case the task is about.

A test should pin down these behaviours. With a five-item list and selection 4, shrinking the list to two and refreshing must yield index 0 and a white row 0. Calling `setSelectedPosition(1)` must fire exactly one data-set-changed notification, and calling it again with 1 must fire none. `getItem(1)` and `getSelectedItem()` must return the matching HospitalChilds instances. `getSelectedItem()` must be null after `setItems(null)`.

@@ -1,8 +1,9 @@
 /*
  * Supplies department name rows to an AdapterView, painting the selected row white and the rest in
  * the unselected colour. getView reuses recycled rows through a holder kept in the view's tag and
- * reads each name from the HospitalChilds list. The selected index lives only here, so callers set
- * it and then refresh the list themselves.
+ * reads each name from the HospitalChilds list. The adapter owns the selected index: moving it
+ * repaints the list, and whenever the data changes the index falls back to the first row if it no
+ * longer points at a department.
  */
 package com.obletia.digestionpatient.ui.adapter;
 
@@ -38,13 +39,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HospitalChilds getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,22 +71,57 @@
             convertView.setBackgroundResource(R.color.color_search_doctor_region_unselected);
         }
 
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(getItem(position).getName());
         return convertView;
     }
 
     /**
-     * Does not refresh the list; call notifyDataSetChanged afterwards so the backgrounds are
-     * repainted.
+     * Moves the highlight and repaints the list when the index actually changes. A position outside
+     * the current rows falls back to the first row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        keepSelectionInRange();
+        if (this.selectedPosition != previous) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * The department under the highlighted row, or null while the list is empty.
+     */
+    public HospitalChilds getSelectedItem() {
+        return getCount() == 0 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the departments shown and repaints. The highlight keeps its index when the new list
+     * still has it, otherwise it returns to the first row.
+     */
+    public void setItems(List<HospitalChilds> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list they handed in still come through here, so the highlight
+        // never points past the last department.
+        keepSelectionInRange();
+        super.notifyDataSetChanged();
+    }
+
+    private void keepSelectionInRange() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+    }
+
     private class DepartmentItemHolder {
         TextView nameView;
     }
